When a spring animation overshoots one of its limits, the value is held at the limit but the velocity keeps pointing outwards at full strength. The animation then looks stuck to the edge until the spring has worked that speed off. Callers should be able to choose what happens at a limit: stop dead, or rebound with a given share of the incoming speed, from none to all. Shares outside that range should be rejected, and it should be possible to switch the behaviour off again. Animations that do not ask for it must move exactly as they do today.

The frame step takes value and velocity from the spring's end state and then clamps value alone, with Math.max against minValue and Math.min against maxValue. Nothing next to the clamp touches velocity. An overshoot is therefore cut off in position but not in speed, and the next frame starts at the limit with a velocity that still points through it. The spring has to work that velocity off before the value can leave the edge, so a fast animation sits on its limit for a while for no visible reason.

A concrete case: maxValue is 100 and a step ends at value 104 with velocity 600. Today the frame leaves value at 100 and velocity at 600. With a restitution of 0.5 the same frame leaves value at 100 and velocity at -300, so the next step begins by moving inwards. At the other side, with minValue 0, a step ending at -3 with velocity -200 now gives 0 and -200; with a restitution of 0.25 it gives 0 and 50.

I want a single fraction rather than a separate flag for stopping and another for bouncing. Zero is the dead stop, one is a full reflection, and everything between is a softer rebound, so one number covers all the outcomes that are wanted. Zeroing the velocity on every clamp would be shorter, but it would change the motion of every existing animation that touches a limit, and it would offer no rebound at all. The behaviour has to be opt-in.

For the unset state I follow the convention the class already has. The pendingValue field uses Float.MAX_VALUE to mean that nothing is pending, so boundsRestitution can use the same marker to mean that velocity is left alone. That value lies far outside the accepted range, so it cannot be confused with a real setting. The setter returns this, as setSpring does, and a companion method puts the marker back so callers need not know about it.

The range check belongs in the setter. A negative fraction would keep the velocity pointing outwards, and a fraction above one would add speed on each hit, which could keep the animation from settling. Writing the test as a negated in-range condition also catches NaN, because both comparisons are false for it. An IllegalArgumentException at the call is much easier to trace than strange motion several frames later. The field is public like its neighbours, so a direct write can still bypass the check; I accept that as the style of this class.

Order and direction matter in the frame step. The overshoot can only be seen before the clamp, since afterwards the value equals the limit, so the velocity has to be adjusted first. I also reverse only velocity that points outwards. A step may end past maxValue with the spring already pulling back, say at 104 with velocity -40; flipping that would push the value into the wall again. In that case the frame still gives 100 and -40, whatever the fraction is. A value exactly on the limit is not past it, so it is handled on a later frame if it moves on.

The header says a frame snaps to the final position once the spring reports equilibrium, and that stays the rule for finishing. A target that lies outside the limits is a separate matter: the value is held at the edge away from its target, so the spring probably never reports equilibrium there, today or with a rebound. This option does not claim to solve that, and the header only needs to explain the new velocity rule.

Tests should pin the 0.5 and 0.25 cases above, the inward case, and a fraction of zero. That last one yields negative zero at the upper limit, so it wants a comparison with a tolerance. They should also check that an animation with no fraction set, or one where it has been cleared, still leaves velocity 600 at the clamp, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * Float.MAX_VALUE in pendingValue means no pending target. A pending target is switched in halfway
  * through a frame. startPending jumps straight to the final position with zero velocity. Each
  * frame clamps the value to minValue through maxValue and snaps it to the final position when the
- * spring reports equilibrium.
+ * spring reports equilibrium. When boundsRestitution is set, a value pushed past a bound also has
+ * its outward velocity reversed and scaled by that fraction. Float.MAX_VALUE in boundsRestitution
+ * means the clamp leaves velocity alone.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public SpringForce spring = null;
     public float pendingValue = Float.MAX_VALUE;
     public boolean startPending = false;
+    // Fraction of the outward speed kept, in the opposite direction, when a bound is hit.
+    // Float.MAX_VALUE means unset.
+    public float boundsRestitution = Float.MAX_VALUE;
 
     public SpringAnimation(MutableFloat object) {
         super(object);
@@ -25,6 +30,27 @@
 
     public SpringAnimation setSpring(SpringForce force) {
         spring = force;
+        return this;
+    }
+
+    /**
+     * Makes the animation rebound when it runs past minValue or maxValue. 0 stops it at the bound,
+     * 1 sends it back at full speed.
+     */
+    public SpringAnimation setBoundsRestitution(float restitution) {
+        // Negated so that NaN is rejected as well.
+        if (!(restitution >= 0f && restitution <= 1f)) {
+            throw new IllegalArgumentException("Bounds restitution must be between 0 and 1");
+        }
+        boundsRestitution = restitution;
+        return this;
+    }
+
+    /**
+     * Returns to the default, where hitting a bound does not change the velocity.
+     */
+    public SpringAnimation clearBoundsRestitution() {
+        boundsRestitution = Float.MAX_VALUE;
         return this;
     }
 
@@ -58,6 +84,16 @@
             velocity = end.velocity;
         }
 
+        // Must run before the clamp, which hides the overshoot. Velocity that already points back
+        // inside the bounds is kept as it is.
+        if (boundsRestitution != Float.MAX_VALUE) {
+            boolean leavingMin = value < minValue && velocity < 0f;
+            boolean leavingMax = value > maxValue && velocity > 0f;
+            if (leavingMin || leavingMax) {
+                velocity = -velocity * boundsRestitution;
+            }
+        }
+
         // 约束夹紧
         value = Math.max(value, minValue);
         value = Math.min(value, maxValue);
